The listener service learns which media sessions exist only when it connects. If the user opens the selected music app afterwards, its session is never picked up, so pause and resume do nothing and the other commands fall back to notification buttons until the listener reconnects. When the attached session ends, commands keep going to the dead session, and toggle can even report playback that never starts. The service should follow the selected app's session as sessions start and end, without needing a reconnect. An attached session that merely becomes inactive should keep receiving commands as it does today.

The service controls the selected app through activeController, which registerMediaController picks out of controllers. Today controllers is filled in exactly one place, the getActiveSessions call in onListenerConnected. The comment on the field admits the consequence: a session started later is not seen until onListenerConnected runs again. A listener usually connects long before the user opens a player, so this is the ordinary order of events and not a rare one.

The other half of the problem is the end of a session. onSessionDestroyed posts ConfigResponse(false) but deliberately keeps activeController. Every command tests activeController against null, so a dead session still counts as a usable one. Previous and next then go to transport controls that nobody answers, and the notification fallback is never reached, although it may well be the only thing that still works.

MediaSessionManager already offers what is missing: an OnActiveSessionsChangedListener that receives the full list of controllers whenever it changes. It needs the same ComponentName that getActiveSessions takes. The alternatives are polling, or calling getActiveSessions again each time a command finds activeController null. Polling is wasteful, and looking up sessions on each command would leave the displayed state stale until the user presses something. I choose the platform callback.

In onListenerConnected I register the new sessionsListener before reading the list. A session that starts between the two calls then reaches the service either through the snapshot or through the callback. Because onListenerConnected can run more than once on the same service, I drop the earlier registration first, which is harmless when there is none. Both the registration and getActiveSessions throw SecurityException without notification access, so a failure still surfaces from onListenerConnected as it does now.

Threading needs some care. The callback is delivered through mainHandler, and registerMediaController is already posted there. I therefore store the snapshot inside the same posted block, so that controllers is written only on the main thread. A very small window remains: a change reported after the snapshot is read but before its block is queued can be overwritten by the older snapshot. The next change to the session list, or another run of onListenerConnected, corrects that, and I do not think it justifies more machinery.

The callback must not simply call registerMediaController every time. The system can report a new list because some unrelated app opened a session, and registering again would push the same title, art and play state once more. So sessionsListener looks up the selected app's controller and compares its sessionToken with that of activeController. The controllers in a new list are probably new objects for the same session, so comparing the controllers themselves would not do, while the token identifies the session.

There is one case where following the list literally would make things worse. getActiveSessions covers active sessions only, and a player may mark its session inactive when it pauses while the session itself stays alive. Today the attached controller survives that and play() still reaches it. If I cleared activeController whenever the list had no match, resume would stop working for such players. The callback therefore acts only when it finds a match, and a list without one leaves the attached controller alone.

The real end of a session is what onSessionDestroyed reports, so that is where the controller has to go. After posting ConfigResponse(false), I filter the ended token out of controllers and call registerMediaController. If the app has another session in the list, that one is attached and its state is posted after the false. Otherwise activeController becomes null. The filter matters, because the stored list may still contain the dead session at that moment, and registerMediaController would pick it straight away again.

Take a selected app that is not running when the listener connects, so controllers is an empty list and activeController is null. The app then opens a paused session. Under the present lines a pause or resume command does nothing, and toggle scans the notifications, posting PlayRequestEvent if the app has none. Under the new lines the callback receives a list with that one controller, its token differs from null, and registerMediaController attaches it. The next toggle sees a state other than STATE_PLAYING, calls play() on the session and posts ConfigResponse(true).

Now take an attached session that is destroyed while the app still shows a notification with a "Play" button. At present toggle finds activeController non-null. Unless the dead controller still reads as STATE_PLAYING, toggle calls play() on it and posts ConfigResponse(true), so the view claims playback that never starts. With the new lines activeController is null by then, toggle goes to the notification, and playPauseKeywords matches "Play", so the button is pressed and no false claim is posted.

Since activeController can now become null at any time on the main thread, while the commands probably run on another thread, the pattern of testing the field and then reading it again through a safe call is no longer good enough. A session ending between the two reads would make toggle send nothing and still post ConfigResponse. I mark the field @Volatile and let every command, including resumePlayback, read it once into a local controller. A command may still reach a session that ends a moment later, but it takes one branch consistently.

Previous, next and toggle each carry their own copy of the notification scan, differing only in the keyword list. That path now becomes the normal destination once a session has ended, and all three branches have to be rewritten for the single read anyway. I move the scan into pressNotificationButton, which takes the keywords and posts PlayRequestEvent when the selected app has no notification. The outcome for each command stays the same, and pause and resume still have no such fallback.

The registration also has to end. onListenerDisconnected stops watching, since the service may have lost the access that the registration relies on, and the next onListenerConnected starts again. It leaves the attached controller in place, because its own callback does not depend on the list. onDestroy removes the listener as well, for the case where no disconnect arrives first. It also clears mainHandler, so that a queued registration cannot attach mediaCallback to a session after the service is gone.

A test should cover a session of the selected package appearing after connection, and check that it is attached once and that a second list with the same token posts nothing more. It should check that a list without the selected app keeps the attached controller, and that onSessionDestroyed drops it and moves to a second session of the same package when there is one. It should also pin down that previous, next and toggle use the notification after the session ends, that PlayRequestEvent is posted when no notification exists, and that pause still does nothing without a session.

@@ -1,6 +1,7 @@
 /*
  * Connects one chosen music app to the rest of the app through the notification listener and media
- * session APIs. When the listener connects, it fetches the active media sessions. It then attaches
+ * session APIs. When the listener connects, it fetches the active media sessions, and from then on
+ * the system reports every change to that list, so later sessions are found too. It attaches
  * a callback to the session whose package matches MusicAssemblyView.selectedPackage, and that
  * session's title, art and playing state flow out as MusicInfoEvent and ConfigResponse posts on
  * the EventBusCore bus. Player commands arrive as PlayerActionEvent and go to that session's
@@ -43,20 +44,35 @@
 
 class MusicNotificationListenerService : NotificationListenerService() {
     /**
-     * Needed only to call getActiveSessions; set in onListenerConnected.
+     * Used to read the active sessions and to watch them for changes; set in onListenerConnected.
      */
     private var sessionManager: MediaSessionManager? = null
     /**
-     * Snapshot of the sessions active at connection time; registerMediaController searches only
-     * this list, so a session started later is not seen until onListenerConnected runs again, for
-     * example through action 4.
+     * Latest known active sessions: read at connection time, then replaced by sessionsListener on
+     * every change. Written on the main thread only.
      */
     private var controllers: List<MediaController>? = null
     /**
-     * Session of the selected package, or null when none matched; null makes previous, next and
-     * toggle fall back to notification buttons and makes pause and resume do nothing.
-     */
+     * Session of the selected package, or null when none matched or the matched one has ended;
+     * null makes previous, next and toggle fall back to notification buttons and makes pause and
+     * resume do nothing. It can change while a command runs on another thread, so each command
+     * reads it once.
+     */
+    @Volatile
     private var activeController: MediaController? = null
+    /**
+     * Runs on the main thread whenever sessions start, end or change order. It attaches only a
+     * session that is not attached yet. A list without the selected app keeps the attached
+     * session, which may just be inactive; onSessionDestroyed handles its real end.
+     */
+    private val sessionsListener =
+        MediaSessionManager.OnActiveSessionsChangedListener { sessions ->
+            controllers = sessions
+            val selected = findSelectedController()
+            if (selected != null && selected.sessionToken != activeController?.sessionToken) {
+                registerMediaController()
+            }
+        }
     private val TAG = "MusicAssemblyView"
     /**
      * Button labels in Chinese and English, matched by whole-title, case-insensitive equality in
@@ -81,66 +97,43 @@
                 when (event.action) {
                     // previous
                     0 -> {
-                        if (activeController != null) {
-                            activeController?.transportControls?.skipToPrevious()
+                        val controller = activeController
+                        if (controller != null) {
+                            controller.transportControls.skipToPrevious()
                         } else {
-                            // With no session, the listener's current notifications from the
-                            // selected app are scanned instead.
-                            val npList = activeNotifications
-                            var found = false
-                            npList?.forEach { e ->
-                                if (e.packageName == MusicAssemblyView.selectedPackage) {
-                                    triggerMatchingAction(e.notification, previousKeywords)
-                                    found = true
-                                }
-                            }
-                            // With neither a session nor a notification, PlayRequestEvent is
-                            // posted instead.
-                            if (!found) {
-                                (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
-                                    .postEvent(PlayRequestEvent(), PlayRequestEvent::class.java.name)
-                            }
+                            pressNotificationButton(previousKeywords)
                         }
                     }
                     // next
                     1 -> {
                         Logger.Debug(6, "next", TAG, false)
-                        if (null != activeController) {
-                            activeController?.transportControls?.skipToNext()
+                        val controller = activeController
+                        if (controller != null) {
+                            controller.transportControls.skipToNext()
                         } else {
-                            val npList = activeNotifications
-                            var found = false
-                            npList?.forEach { e ->
-                                if (e.packageName == MusicAssemblyView.selectedPackage) {
-                                    triggerMatchingAction(e.notification, nextKeywords)
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
-                                    .postEvent(PlayRequestEvent(), PlayRequestEvent::class.java.name)
-                            }
+                            pressNotificationButton(nextKeywords)
                         }
                     }
                     // toggle
                     2 -> {
-                        if (null != activeController) {
+                        val controller = activeController
+                        if (controller != null) {
                             // Any state other than STATE_PLAYING, such as paused, buffering or a
                             // null playbackState, counts as not playing and leads to play().
                             val isPlaying =
-                                activeController?.playbackState?.state == PlaybackState.STATE_PLAYING
+                                controller.playbackState?.state == PlaybackState.STATE_PLAYING
                             if (isPlaying) {
                                 // ConfigResponse is posted right after the command rather than
                                 // waiting for the session; onPlaybackStateChanged posts again once
                                 // the session reports its new state.
-                                activeController?.transportControls?.pause()
+                                controller.transportControls.pause()
                                 (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                                     .postEvent(
                                         ConfigResponse(false),
                                         ConfigResponse::class.java.name
                                     )
                             } else {
-                                activeController?.transportControls?.play()
+                                controller.transportControls.play()
                                 (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                                     .postEvent(
                                         ConfigResponse(true),
@@ -150,25 +143,15 @@
                         } else {
                             // Toggle with no session presses whichever play or pause button the
                             // notification offers.
-                            val npList = activeNotifications
-                            var found = false
-                            npList?.forEach { e ->
-                                if (e.packageName == MusicAssemblyView.selectedPackage) {
-                                    triggerMatchingAction(e.notification, playPauseKeywords)
-                                    found = true
-                                }
-                            }
-                            if (!found) {
-                                (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
-                                    .postEvent(PlayRequestEvent(), PlayRequestEvent::class.java.name)
-                            }
+                            pressNotificationButton(playPauseKeywords)
                         }
                     }
                     3 -> {
                         // Unlike the other commands, pause has no notification fallback; without a
                         // session nothing happens.
-                        if (activeController != null) {
-                            activeController?.transportControls?.pause()
+                        val controller = activeController
+                        if (controller != null) {
+                            controller.transportControls.pause()
                             (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                                 .postEvent(
                                     ConfigResponse(false),
@@ -203,19 +186,47 @@
         super.onListenerConnected()
         // The player sessions this listener may control; registerMediaController picks the selected app's.
         sessionManager = getSystemService(MEDIA_SESSION_SERVICE) as MediaSessionManager
-        // Passing this listener's own component is what lets getActiveSessions return other apps'
-        // sessions; without granted notification access the call throws SecurityException.
-        controllers = sessionManager?.getActiveSessions(ComponentName(this, MusicNotificationListenerService::class.java))
-        // Posted rather than called directly so callback registration happens on the main looper.
-        mainHandler.post { registerMediaController() }
-    }
-
+        // Passing this listener's own component is what opens other apps' sessions to both calls
+        // below; without granted notification access they throw SecurityException.
+        val component = ComponentName(this, MusicNotificationListenerService::class.java)
+        // This method can run repeatedly, so an earlier registration is dropped first. Watching
+        // starts before the list is read, so a session starting in between is not missed.
+        sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+        sessionManager?.addOnActiveSessionsChangedListener(sessionsListener, component, mainHandler)
+        val sessions = sessionManager?.getActiveSessions(component)
+        // Posted rather than called directly so the list is stored and the callback registered on
+        // the main looper, where sessionsListener runs too.
+        mainHandler.post {
+            controllers = sessions
+            registerMediaController()
+        }
+    }
+
+    /**
+     * Stops watching the session list until the next onListenerConnected. The attached session is
+     * kept, because its own callback does not depend on the list.
+     */
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+    }
+
+    /**
+     * First known session of the selected package, or null when it has none.
+     */
+    private fun findSelectedController(): MediaController? {
+        return controllers?.firstOrNull { MusicAssemblyView.selectedPackage == it.packageName }
+    }
+
+    /**
+     * Attaches to the selected app's session and posts its title, art and play state. Runs on the
+     * main thread.
+     */
     private fun registerMediaController() {
         // Detaches from the previous session first so it stops posting events once another
-        // package's session is picked.
+        // session is picked.
         activeController?.unregisterCallback(mediaCallback)
-        activeController =
-            controllers?.firstOrNull { MusicAssemblyView.selectedPackage == it.packageName }
+        activeController = findSelectedController()
         if (activeController != null) {
             Logger.Debug(
                 6,
@@ -276,12 +287,17 @@
             Logger.Debug(6, "onPlaybackStateChanged", TAG, false)
         }
 
-        // The session's end is reported as not playing, while activeController itself is kept.
+        // The session's end is reported as not playing. The ended session is then dropped, so
+        // commands reach another session of the selected app or its notification buttons.
         override fun onSessionDestroyed() {
             super.onSessionDestroyed()
             Logger.Debug(6, "onSessionDestroyed", TAG, false)
             (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                 .postEvent(ConfigResponse(false), ConfigResponse::class.java.name)
+            // The stored list may still hold the ended session, which must not be picked again.
+            val endedToken = activeController?.sessionToken
+            controllers = controllers?.filter { it.sessionToken != endedToken }
+            registerMediaController()
         }
 
         // Only logs; no event is posted for audio info changes.
@@ -344,6 +360,24 @@
     }
 
     /**
+     * Stands in for a missing session by pressing the matching buttons on the selected app's
+     * current notifications. With no such notification, PlayRequestEvent is posted instead.
+     */
+    private fun pressNotificationButton(keywords: List<String>) {
+        var found = false
+        activeNotifications?.forEach { e ->
+            if (e.packageName == MusicAssemblyView.selectedPackage) {
+                triggerMatchingAction(e.notification, keywords)
+                found = true
+            }
+        }
+        if (!found) {
+            (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
+                .postEvent(PlayRequestEvent(), PlayRequestEvent::class.java.name)
+        }
+    }
+
+    /**
      * Fires every action whose title equals one of the keywords, ignoring case. For example, the
      * title "PAUSE" matches "Pause", but "Pause song" matches nothing, because partial titles do
      * not count.
@@ -373,11 +407,12 @@
      * and unlike toggle it never falls back to notification buttons.
      */
     private fun resumePlayback() {
-        if (null != activeController) {
+        val controller = activeController
+        if (controller != null) {
             val isPlaying =
-                activeController?.playbackState?.state == PlaybackState.STATE_PLAYING
+                controller.playbackState?.state == PlaybackState.STATE_PLAYING
             if (!isPlaying) {
-                activeController?.transportControls?.play()
+                controller.transportControls.play()
                 (ApplicationScopeViewModelProvider.getViewModel() as EventBusCore)
                     .postEvent(
                         ConfigResponse(true),
@@ -388,10 +423,14 @@
     }
 
     /**
-     * Detaches the callback and cancels the subscription so neither outlives the service.
+     * Stops watching sessions, detaches the callback and cancels the subscription so none of them
+     * outlives the service.
      */
     override fun onDestroy() {
         super.onDestroy()
+        sessionManager?.removeOnActiveSessionsChangedListener(sessionsListener)
+        // A registration still queued here would attach the callback again after the detach below.
+        mainHandler.removeCallbacksAndMessages(null)
         activeController?.unregisterCallback(mediaCallback)
         observerJob?.cancel()
     }
